Powering on the UHF module through the broadcast waits a fixed second, reads the reported state once and gives up if it is not on yet. On hardware that needs longer, the call reports failure although power arrives moments later. Callers should be able to allow a longer limit, with success returned soon after the state turns on. Anyone who sets nothing must see today's behaviour.

After the broadcast goes out, `powerOn` sleeps for 1000 milliseconds and then compares `readUhfPowerState(context)` with "1". That single reading is the whole verdict. The broadcast is handled elsewhere, so its speed is outside this method's control, and a caller on slow hardware has no way to say that a second is too short. The false it gets back cannot be told apart from a real failure to power up.

The simplest answer would be to make the sleep length adjustable, but then a caller who allows five seconds pays all five every time, even when power arrives after 1.2. Polling from the moment the broadcast is sent is quicker still, yet it could accept a "1" left over from before the receiver acted, and it would alter the timing for everyone. So I keep the initial second as it is and poll only in the extra time the caller has allowed. The limit is a setting on the module object, 1000 by default, which leaves the `powerOn` signature alone.

Suppose the state turns to "1" 1.5 seconds after the broadcast. Under the present lines the reading at one second is not "1", so the result is false. With the limit at 3000, `remaining` starts at 2000, the loop pauses in steps of 100, and it leaves at about 1.5 seconds with the final check giving true. With the default, `remaining` is 0, the loop reads nothing, and the same single reading after one second still gives false. A limit of 1250 leaves 250, spent as pauses of 100, 100 and 50, so the allowance is not overshot by a whole step. Only pauses are counted, so time spent in the readings themselves comes on top; that is small enough to accept, and the comment says so.

An interrupt today prints the trace and makes the reading happen early. Keeping the loop inside the same `try` preserves that: an interrupt during any pause ends all further waiting, and the final check still decides. That check also means a successful poll is followed by one more reading, which I prefer to a second route to true. A limit below 1000 has no meaning while the first second is fixed, so the setter throws `IllegalArgumentException` instead of quietly raising the value. The field is volatile because the setter and `powerOn` may run on different threads, and the loop takes its allowance once per call, so a change midway affects only the next call.

A test should pin down that the default makes exactly one reading after the first second, that a state turning on late succeeds under a longer limit and fails under the default, and that a state never reaching "1" returns false once the allowance is spent. It should also check that 999 is rejected and 1000 accepted, and that an interrupt leads straight to the final reading. Callers that raise the limit block for longer on failure, so they should probably stay off the main thread.

@@ -31,6 +31,22 @@
     * call left, possibly null.
     */
    public DeviceConfig config = null;
+   private static final long UHF_POWER_ON_WAIT = 1000L;
+   private static final long UHF_POWER_ON_POLL = 100L;
+   private volatile long uhfPowerOnTimeout = UHF_POWER_ON_WAIT;
+
+   /**
+    * Sets how long powerOn(Context, int) may pause, in milliseconds, for the UHF power state to
+    * turn on. The first second is always waited in full, so smaller values are rejected; any time
+    * beyond it is spent polling. Only the pauses are counted, not the state reads between them.
+    */
+   public void setUhfPowerOnTimeout(long millis) {
+      if(millis < UHF_POWER_ON_WAIT) {
+         throw new IllegalArgumentException();
+      }
+
+      this.uhfPowerOnTimeout = millis;
+   }
 
    /**
     * The first call builds the single shared instance, and every later call returns that same
@@ -225,15 +241,23 @@
          context.sendBroadcast(intent);
 
          try {
-            // Gives the receiver a second to apply the change before the state is read back. If
-            // the sleep is interrupted, the read simply happens early.
-            Thread.sleep(1000L);
+            // Gives the receiver a second to apply the change before the state is read back. With
+            // a longer timeout set, the state is then polled until it is on or the time is spent.
+            // If a sleep is interrupted, the final read simply happens early.
+            long remaining = this.uhfPowerOnTimeout - UHF_POWER_ON_WAIT;
+            Thread.sleep(UHF_POWER_ON_WAIT);
+
+            while(remaining > 0L && !"1".equals(this.readUhfPowerState(context))) {
+               long pause = Math.min(remaining, UHF_POWER_ON_POLL);
+               Thread.sleep(pause);
+               remaining -= pause;
+            }
          } catch (InterruptedException e) {
             e.printStackTrace();
          }
 
-         // Success requires the reported state to be exactly "1"; null or any other value counts
-         // as failure.
+         // This final read decides the result however the wait ended. Success requires the
+         // reported state to be exactly "1"; null or any other value counts as failure.
          if("1".equals(this.readUhfPowerState(context))) {
             return true;
          }
